Two requests in the information service, adding a comment and submitting an information post, have the server interface version written straight into their paths: v473 for comments and v55 for submissions. A screen that needs another version of either interface cannot ask for it. The only way forward is to change the shared path, which moves every caller at once.

Let a caller choose the interface version for these two requests, and make the versions used by default available by name. Calls that give no version must keep going to exactly the paths they use today.

Both requests carry their version inside the annotation text. `addComment` posts to `newsource_comment_add_v473.do` and `doSubmitInfo` posts to `newsource_add_v55.do`, and each takes nothing but the body. Since the annotation is fixed at compile time, the version is the same for every caller, and nothing a caller passes in can affect it.

That matters most when the server side moves on. `addComment` is called from at least two holders, `QuestionPostHolderV9` and `InfomationPostHolderV7`, which are separate screens with their own post objects. If one of them has to use a newer comment interface while the other stays put, replacing v473 in the shared path is the wrong tool, because it drags the second screen along with a body that the newer interface may not accept.

Retrofit already has what I need: a path placeholder filled by a `@Path` argument. I add a second form of each method that takes the version ahead of the body, with paths `newsource_comment_add_{version}.do` and `newsource_add_{version}.do`. A placeholder may sit in the middle of a segment, so the rest of the file name stays literal. The alternative suggested by the `test` request is a whole address through `@Url`, but then each caller would have to spell out the entire file name just to vary its suffix, and a typo could send a comment body to an unrelated interface. With the placeholder, the caller controls only the part that really varies.

I keep the method names and overload them, because it is the same operation with one more choice. Overloads are fine for a Retrofit 2 service, as each declared method is handled separately. The one-argument forms keep their signature and return type, so existing calls compile as before and resolve to the same method. Anything that implements this interface by hand, such as a test fake, would have to gain the two new methods. Instances are obtained through `HttpManagerUtil.createService`, so I expect few or none of those, but it is worth a search.

The present versions become two constants, `COMMENT_ADD_VERSION` with the value `v473` and `INFO_SUBMIT_VERSION` with the value `v55`. The one-argument annotations are built from them, so the default is written once and a caller can refer to it instead of copying the text. String constants joined with `+` are still a compile-time constant expression, which an annotation requires, and fields in an interface are implicitly static and final. They are two constants rather than one because the two interfaces are numbered independently.

Some concrete values: `addComment(body)` posts to `newsource_comment_add_v473.do` now, and the joined constant yields the same text afterwards. There is no present equivalent of `addComment("v480", body)`; with the new form it goes to `newsource_comment_add_v480.do`, assuming the server offers such a version. In the same way, `doSubmitInfo(INFO_SUBMIT_VERSION, body)` resolves to `newsource_add_v55.do`, identical to what `doSubmitInfo(body)` uses.

The edge cases sit in the version argument. Retrofit rejects a null path value, so the comment on each new method says null is not allowed. A caller that passes `480` without the leading v gets `newsource_comment_add_480.do`, so the comment also states that the prefix belongs to the value. Both parameters are strings, which means the compiler will not notice swapped arguments; putting the version first, with its own description, is the modest protection available here. The body is sent as given whichever version is chosen, so adapting it remains the caller's job.

A test should pin down the request paths against a local mock server. The one-argument calls must end in `newsource_comment_add_v473.do` and `newsource_add_v55.do`, the two-argument calls must put the given version in that position, and passing the constants must give the same path as leaving the version out. The posted body should also match what was handed in for both forms.

@@ -3,6 +3,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -11,6 +12,16 @@
  * 功能:retrofit请求统一实现类
  */
 public interface InfomationService {
+
+    /**
+     * 增加资讯评论接口的默认版本,不指定版本的addComment使用该值
+     */
+    String COMMENT_ADD_VERSION = "v473";
+
+    /**
+     * 提交资讯接口的默认版本,不指定版本的doSubmitInfo使用该值
+     */
+    String INFO_SUBMIT_VERSION = "v55";
 
     /**
      * 测试请求
@@ -24,8 +35,20 @@
     /**
      * 增加资讯评论
      */
-    @POST("newsource_comment_add_v473.do")
+    @POST("newsource_comment_add_" + COMMENT_ADD_VERSION + ".do")
     Observable<String> addComment(@Body String body);
+
+    /**
+     * 增加资讯评论(指定接口版本)
+     * <p>
+     * 版本只影响请求路径,请求体原样发送;
+     * 不需要指定版本时使用{@link #addComment(String)}
+     *
+     * @param version 接口版本,包含前缀v,如{@link #COMMENT_ADD_VERSION},不能为null
+     * @param body    请求体
+     */
+    @POST("newsource_comment_add_{version}.do")
+    Observable<String> addComment(@Path("version") String version, @Body String body);
 
     /**
      * 删除自己的资讯
@@ -79,8 +102,20 @@
     /**
      * 提交资讯
      */
-    @POST("newsource_add_v55.do")
+    @POST("newsource_add_" + INFO_SUBMIT_VERSION + ".do")
     Observable<String> doSubmitInfo(@Body String body);
+
+    /**
+     * 提交资讯(指定接口版本)
+     * <p>
+     * 版本只影响请求路径,请求体原样发送;
+     * 不需要指定版本时使用{@link #doSubmitInfo(String)}
+     *
+     * @param version 接口版本,包含前缀v,如{@link #INFO_SUBMIT_VERSION},不能为null
+     * @param body    请求体
+     */
+    @POST("newsource_add_{version}.do")
+    Observable<String> doSubmitInfo(@Path("version") String version, @Body String body);
 
     /**
      * 获取用户发布的资讯列表
